When the work in DoWorkCoroutine throws, the worker's future always completes exceptionally, whether the throw comes straight away or after a suspension. A caller who knows that some exceptions are temporary cannot have them end as a retry or any other ordinary worker result.

Let whoever builds the coroutine optionally decide, per exception, which worker result should stand in for it. Declining, or supplying nothing, must leave the exceptional completion as it is. Cancellation is never translated. If the decision itself throws, the original exception is still reported, with the second attached. Existing two-argument construction must keep working.

Today every throw from a() has the same ending. In the starting branch the catch passes th to worker.future.setException and returns Unit, and in the resumed branch a failure that getOrThrow raises gets the same two lines. The KDoc on invokeSuspend says it plainly: set gets the Result and setException gets any throwable. Nothing in the constructor lets the code that builds the coroutine say otherwise, since it takes only the worker and the completion.

That is awkward because a worker result can express more than success. A dropped connection is usually a reason to try again later, and ListenableWorker.Result has a retry value for exactly that. At present the only way to reach it is for a() itself to catch the exception and return the value, so each worker has to repeat the same wrapping. The class that turns outcomes into a completed future is the natural place for the choice, because both kinds of failure already pass through its catches.

I want an optional function from Throwable to a nullable ListenableWorker.Result, called resultOnFailure, as a third constructor parameter defaulting to null. A fixed substitute result would be simpler, but it would treat a programming error and a timeout on a socket alike. A list of retryable exception classes would cover only retry. A function covers both, and its null return gives a clear way to decline a particular exception.

The instance that receives the function is not necessarily the one that runs. create builds a new DoWorkCoroutine from the worker and the completion, so a parameter stored only on the first instance would be lost without any error: the copy would have the null default and every throw would still go to setException. create therefore has to hand resultOnFailure on. This is the easiest part to overlook, and a test that starts the coroutine through create would catch it.

Both catches need the same decision, so I put it in one private function, mapFailure, which returns the substitute or null. It does not touch the future. If it returns null, the catch does what it does now: setException with th, then return Unit. If it returns a result, the catch yields that as its value, in the position where a() would have yielded its own output. The substitute then probably takes the same way to set as a normal return, including whatever protection surrounds that call, so I need no second set call. That the rest of the function accepts a value from the catch still has to be checked, though output already leaves the try in the same manner.

Cancellation must stay out of this. A CancellationException means the work was told to stop, and turning it into a retry or a success would misstate that. mapFailure returns null for it before consulting the function, so it goes to setException as now. One consequence is worth knowing: the exception thrown by withTimeout is also a CancellationException, so a caller who wants a timeout to become a retry has to convert it inside a() first. I prefer that to guessing which cancellations are harmless.

The supplied function can itself throw. Letting that escape from a catch in invokeSuspend would leave the future without a completion from this path, which is worse than the original failure. So mapFailure catches it, adds it to the original as a suppressed exception and returns null, and the original is what setException receives. If the function simply rethrows the same object, I skip the suppression, because a throwable cannot suppress itself.

Take an a() that throws an IOException before suspending, with a function that returns Result.retry() for IOException and null otherwise. Under the present lines the future receives the IOException through setException. Under the new ones the catch yields the retry result and setException is not called there. An IllegalStateException with the same function gets null and ends at setException with that very object, just as it does now. Resuming with a failed result that carries the IOException goes through the other catch and gives the same retry value.

For compatibility, a Kotlin caller passing two arguments compiles as before thanks to the default, but a default alone would remove the two-argument constructor from the JVM signature. Some callers are probably Java or already compiled, so I mark the constructor with JvmOverloads. Tests should pin the substitute for both a direct throw and a failed resume, a null answer, no function at all, a cancellation with a function that would translate everything, and a function that throws, where the original exception must arrive with the other one suppressed.

@@ -9,15 +9,22 @@
 package work
 
 import androidx.work.CoroutineWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.work.ListenableWorker
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class DoWorkCoroutine(
+/**
+ * @param resultOnFailure picks the Result that stands in for a throw from a(), for example a retry
+ * for a temporary error. Returning null, or passing no function, completes the future exceptionally.
+ * It is never asked about a CancellationException.
+ */
+class DoWorkCoroutine @JvmOverloads constructor(
     private val worker: CoroutineWorker,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val resultOnFailure: ((Throwable) -> ListenableWorker.Result?)? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
@@ -28,13 +35,31 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return DoWorkCoroutine(
             worker = worker,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            resultOnFailure = resultOnFailure
         ) as Continuation<Unit>
     }
 
     /**
-     * Runs worker.a() and reports the outcome through worker.future. set gets the Result and
-     * setException gets any throwable. Unit is returned in both cases.
+     * Returns the Result that stands in for a throw from a(), or null if the throw itself has to be
+     * reported.
+     */
+    private fun mapFailure(th: Throwable): ListenableWorker.Result? {
+        // Cancelled work was told to stop, so it must not turn into a retry or a success.
+        if (th is CancellationException) return null
+        return try {
+            resultOnFailure?.invoke(th)
+        } catch (mappingError: Throwable) {
+            // The failure of the work matters more than the failure to map it.
+            if (mappingError !== th) th.addSuppressed(mappingError)
+            null
+        }
+    }
+
+    /**
+     * Runs worker.a() and reports the outcome through worker.future. set gets the Result, either
+     * from a() or from resultOnFailure, and setException gets any throwable that was not mapped to
+     * a Result. Unit is returned in both cases.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val worker = worker
@@ -50,9 +75,14 @@
                     if (output === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     output
                 } catch (th: Throwable) {
-                    // A throw from a() completes the future exceptionally and skips set.
-                    worker.future.setException(th)
-                    return Unit
+                    // A throw from a() that is not mapped to a Result completes the future
+                    // exceptionally and skips set. A mapped one goes on like a returned value.
+                    val mapped = mapFailure(th)
+                    if (mapped == null) {
+                        worker.future.setException(th)
+                        return Unit
+                    }
+                    mapped
                 }
             }
             1 -> {
@@ -61,8 +91,12 @@
                     // directly in branch 0.
                     result.getOrThrow()
                 } catch (th: Throwable) {
-                    worker.future.setException(th)
-                    return Unit
+                    val mapped = mapFailure(th)
+                    if (mapped == null) {
+                        worker.future.setException(th)
+                        return Unit
+                    }
+                    mapped
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
